Anything passed to SlsManager.addLog before init has run is thrown away without a trace. That loses the entries from early app startup, which are often the ones needed to explain a bad start. Entries added before init should reach the log store once init has run, in the order they were added and ahead of anything added later. An app that never calls init must not pile up entries without limit, so cap how many can wait. If some are lost to that cap, say how many in logcat. Existing calls must keep working unchanged.

The loss comes from the first line of addLog(logs). It reads the volatile initialized flag and returns when the flag is false, before any log entry has been built. The caller gets no return value, no exception and no logcat line, so it cannot tell that the entry is gone. The header comment documents this as intended, but it means that whatever happens between process start and init never reaches the log store.

SlsServiceImpl calls both SlsManager.init and SlsManager.addLog(map), and init needs an endpoint, a project and credentials. Those values probably come from configuration that is not ready at the very start, so a window before init is normal and not a misuse. Asking every caller to wait for init would spread the problem around the program. SlsManager already knows whether the client is ready, so it is the right place to hold early entries.

I considered keeping the raw maps and converting them during init. A caller may pass a mutable map and change it after the call, so I would have to copy each map anyway. Building the log entry first and then checking the flag is simpler, because putContent has already taken the keys and values when the entry is set aside. The entry object probably also takes its timestamp when it is created, which would keep the time of the call and not the time of init. That still has to be checked against the SDK. The cost is that a call before init now builds an entry where it used to return at once.

Ordering and races matter most here. If init set initialized first and sent the held entries afterwards, another thread could send a newer entry ahead of them. So init takes pendingLock, hands every held entry to the client, and only then sets the flag. A thread that sees initialized as true therefore knows that the held entries have already been passed on. Once init is done, addLog only pays for the volatile read and never takes the lock.

The other race is a thread that reads initialized as false just before init finishes. If it then appended to the list without looking again, its entry could be stranded, because init has already emptied the list. For that reason holdUntilInit checks the flag a second time under pendingLock. If init won, it returns false and addLog goes on to call client.addLog(log) itself. If init has not reached its locked block yet, the entry joins the list and init sends it.

The list needs a limit, since an app that never calls init would otherwise grow it for the whole life of the process. I choose 128 entries, which should cover a normal startup and keeps the work that init does on its calling thread small. When the list is full I discard the newest entry and not the oldest. The entries that survive then form an unbroken run from the first call, which is the part that explains a startup. Discarded entries are counted, and init writes one warning with the count, so the loss is no longer silent.

Take three calls with the single pairs step=a, step=b and step=c, then init, then step=d. Today the first three return at the flag check and only step=d reaches the client. With the new lines the client receives a, b, c and d in that order. With 130 calls before init, today all 130 vanish. Afterwards the first 128 are sent, and logcat shows "2 logs added before init were discarded".

Calling init a second time needs no special case. The list was emptied and the counter reset the first time, and nothing is added to the list while initialized is true, so the locked block sends nothing and sets the flag to true again. One consequence is visible to callers: an app that delays init on purpose will now see its earlier entries sent when init finally runs. That is what is being asked for, but the header comment has to say it, because it currently promises the opposite.

The client property keeps its name and type, since AppConfigV2Test reads that private field through reflection. Tests should pin down that entries added before init reach the client in call order and ahead of later ones, that entry 129 is counted and not held, and that changing a map after addLog returns does not alter the held entry. SlsManager is a process-wide object, so such tests have to reset its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SLS LogProducerClient for the process. init builds the client with on-disk persistence
  * and timeouts, and addLog turns a key/value map into one log entry and queues it. Calls to addLog
- * before init are dropped silently, because the volatile flag is set only after the client is
- * assigned.
+ * before init are held in memory, up to MAX_PENDING_LOGS entries, and init sends them in call order.
+ * The volatile flag is set only after the client is assigned and the held entries are handed to it,
+ * so an entry added while init runs cannot overtake them.
  */
 package com.fenberix.lib
 
@@ -14,10 +15,19 @@
 
 object SlsManager {
     private const val TAG = "SlsManager"
+
+    // Upper bound for entries waiting for init, in case init comes late or never.
+    private const val MAX_PENDING_LOGS = 128
+
     private lateinit var client: LogProducerClient
 
     @Volatile
     private var initialized = false
+
+    // Guards pendingLogs, discardedLogs and the change of initialized to true.
+    private val pendingLock = Any()
+    private val pendingLogs = ArrayList<com.aliyun.sls.android.producer.Log>()
+    private var discardedLogs = 0
 
     fun init(
         context: Context,
@@ -61,7 +71,20 @@
             )
             Log.e(TAG, e)
         }
-        initialized = true
+
+        // The flag changes last, so other threads keep queueing behind the held entries until all
+        // of them have been handed to the client.
+        synchronized(pendingLock) {
+            for (log in pendingLogs) {
+                client.addLog(log)
+            }
+            pendingLogs.clear()
+            if (discardedLogs > 0) {
+                Log.w(TAG, "$discardedLogs logs added before init were discarded")
+                discardedLogs = 0
+            }
+            initialized = true
+        }
     }
 
     fun addLog(tag: String, content: String) {
@@ -70,11 +93,26 @@
 
 
     fun addLog(logs: Map<String, String>) {
-        if (!initialized) return
+        // Built before the init check, so an entry that has to wait keeps the content of this call.
         val log = com.aliyun.sls.android.producer.Log()
         for (kv in logs) {
             log.putContent(kv.key, kv.value)
         }
+        if (!initialized && holdUntilInit(log)) return
         client.addLog(log)
     }
+
+    // Returns false if init has finished in the meantime; the caller then sends the entry itself.
+    // When the list is full the new entry is discarded, which keeps the earliest ones complete.
+    private fun holdUntilInit(log: com.aliyun.sls.android.producer.Log): Boolean {
+        synchronized(pendingLock) {
+            if (initialized) return false
+            if (pendingLogs.size < MAX_PENDING_LOGS) {
+                pendingLogs.add(log)
+            } else {
+                discardedLogs++
+            }
+        }
+        return true
+    }
 }
